Stories plays its sequence exactly once. When the last story's indicator finishes, no indicator is current, no callback fires and the last story stays on screen for good. A screen that wants a continuous showcase cannot get one, and the caller is not even told that the end was reached.

Please let callers ask for the sequence to start over from the first story after the last one, with all indicators beginning empty again. It should also work with a single story. The story change callback should report index 0 at each restart. Callers who do not ask for this must see no difference.

The end of playback is decided in one place, the onAnimationEnd handler inside ListOfIndicators. It launches on the shared scope, increments currentPage, and only if the result is still below numberOfPages does it call onEveryStoryChange and animateToPage. Once the counter reaches numberOfPages nothing else happens: startProgress is index == currentPage, no index equals numberOfPages, and so no indicator runs that could ever move the counter again.

With numberOfPages = 3 the counter goes 0, 1, 2, 3. The callback receives 1 and then 2, and the third completion produces nothing. With numberOfPages = 1 the first completion takes the counter to 1 and the callback is never called at all. A caller who wants to replay has no good moment to do it, because the end is silent, and would have to rebuild the composable on a timer of their own.

The natural fix is an opt-in Boolean on Stories, loopStories, defaulting to false and passed down to ListOfIndicators. The wrap belongs next to the increment, because that is where the end is detected. After currentPage++, if looping is on and the counter is at or past numberOfPages, it goes back to 0. The existing check then passes, so the callback and animateToPage run through the same path as any other advance, and the counter in Stories stays in step without a second mechanism.

Setting the counter back is not enough by itself. LinearIndicator lives elsewhere, and it probably remembers its own progress, since the only things handed to it about playback are a start flag, a duration and an end callback. If so, the first indicator would become current again while already full, and it might finish at once or never start. The other bars would also stay filled from the previous pass, which looks wrong even if the timing happened to work.

The single story case makes this sharper. There the counter goes 0, 1 and back to 0 inside one launched block that never suspends, so at the next composition startProgress is true just as it was before. Nothing the indicator receives tells it that a new pass has begun. Any approach that relies only on the index would leave a one-story sequence stuck.

So I add a second piece of state, round, which counts how often playback has started over, and wrap each LinearIndicator in key(round, index). When round changes, Compose discards the old indicators with everything they remember and composes new ones, which start from their initial state. This depends only on how key works and not on the internals of LinearIndicator. I include index because the calls sit in a repeat loop, and keys at the same point in the composition should be distinct.

An alternative is to alter LinearIndicator so that it resets when startProgress flips. That would reach outside this component, would not help with one story where the flag never flips, and could change what other users of the indicator see, if there are any. Taking the index modulo numberOfPages is shorter, but it hides the moment of the wrap, which is exactly when round has to move. An explicit condition keeps both assignments together.

With looping on and three stories, the counter now settles on 0, 1, 2, 0, 1, 2 and so on, the callback receives 1, 2, 0, 1, 2, 0, and round grows by one at each 0. With one story every completion sets the counter back to 0, raises round and reports 0, and the indicator is created afresh. With looping off the new condition is false, round stays at 0, and the three-story run still reports 1 and 2 and then stops.

Reporting 0 on restart is something a caller would notice, so the KDoc has to say it. The very first display of story 0 remains unreported, as now; only a restart reports it. For a single story one could argue that nothing changed, but a restart is still useful to know about, and a special case would make the contract harder to state. The comment beside the callback, which says index 0 is never reported, also needs correcting, and so does the opening comment that says there is no looping.

The launch uses the scope passed in as coroutineScope and not one owned by an indicator. That matters here, because the restart discards the very indicator whose completion triggered it, and the work should not hang on that indicator's lifetime. Since the launched block does not suspend, the brief value of numberOfPages in the counter should never be drawn.

The parameter goes just before contentAboveIndicator. Putting it after content would break callers who use trailing lambda syntax, and putting it among the earlier options would shift more positional arguments. Calls with named arguments and a trailing content lambda are unaffected; a call that passes contentAboveIndicator by position would need a name, which I accept as unlikely with this many defaulted parameters. One limit remains: turning the option on after playback has already stopped does not revive it, because no indicator is running to reach the handler.

A Compose test with a controlled clock should pin down the callback sequence: 1, 2, 0, 1 for three looping stories, repeated 0 for one looping story, and just 1, 2 for three stories without the option. It should also check that the content index returns to 0 along with the callback, and that a restarted story lasts a full slide duration, since an indicator that kept old progress would show up there first. Zero stories needs no special handling, because repeat then creates no indicator and the handler never runs.

@@ -4,7 +4,8 @@
  * story. Two page counters are involved. The one in ListOfIndicators decides which indicator is
  * current. The one in Stories decides which story content is drawn. They stay in step only because
  * the indicator row pushes each new index up through animateToPage. Playback starts at page 0 and
- * stops after the last story; there is no looping or manual navigation.
+ * stops after the last story, unless loopStories is set, in which case it starts over from page 0.
+ * There is no manual navigation.
  */
 package com.brilatro.providerdetails.presentation.components.stories
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,8 +54,11 @@
  * @param slideDurationInSeconds The duration of each story in seconds. Default: 5 seconds
  * @param hideIndicators If true, indicators will be hidden; if false, indicators will be shown. Default: False
  * @param indicatorSize The size of the indicator height. Default: sizing2
- * @param onEveryStoryChange Callback function invoked when the current story changes.
+ * @param onEveryStoryChange Callback function invoked when the current story changes. When looping, it is
+ * also invoked with 0 each time the sequence starts over, even if there is only one story.
  * @param alignment The alignment of the indicators and the content above them. Default: BottomCenter
+ * @param loopStories If true, playback starts over from the first story after the last one; if false, it
+ * stops on the last story. Default: False
  * @param contentAboveIndicator Composable lambda content displayed above the indicators.
  * @param content Composable lambda content representing each individual custom story.
  */
@@ -71,6 +76,7 @@
     indicatorSize: Dp = sizing2,
     onEveryStoryChange: ((Int) -> Unit)? = null,
     alignment: Alignment = Alignment.BottomCenter,
+    loopStories: Boolean = false,
     contentAboveIndicator: @Composable () -> Unit,
     content: @Composable (index: Int) -> Unit
 ) {
@@ -127,6 +133,7 @@
                     spaceBetweenIndicator = spaceBetweenIndicator,
                     sizing = indicatorSize,
                     animateToPage = { page -> currentPage = page },
+                    loopStories = loopStories,
                     onEveryStoryChange = onEveryStoryChange
                 )
             }
@@ -151,39 +158,51 @@
     spaceBetweenIndicator: Dp,
     sizing: Dp,
     animateToPage: (Int) -> Unit,
+    loopStories: Boolean,
     onEveryStoryChange: ((Int) -> Unit)? = null
 ) {
     // Decides which indicator has startProgress set. It is kept apart from the Stories counter but
     // moves in step with it through animateToPage.
     var currentPage by remember { mutableIntStateOf(0) }
+    // Counts how often playback has started over. It is part of each indicator's key, so a restart
+    // replaces all indicators with fresh ones, even when a single story keeps the same index.
+    var round by remember { mutableIntStateOf(0) }
     repeat(numberOfPages) { index ->
-        LinearIndicator(
-            modifier = Modifier
-                .padding(top = spacing16, bottom = spacing16)
-                .clip(RoundedCornerShape(BorderRadiusL))
-                .weight(1f, fill = false),
-            startProgress = index == currentPage,
-            indicatorBackgroundColor = indicatorBackgroundColor,
-            indicatorProgressColor = indicatorProgressColor,
-            slideDurationInSeconds = slideDurationInSeconds,
-            hideIndicators = hideIndicators,
-            sizing = sizing,
-            onAnimationEnd = {
-                coroutineScope.launch {
-                    // Example with numberOfPages = 3: completions take the counter 0→1→2→3. At 3
-                    // the check fails, so no indicator is current, no callback fires, and the last
-                    // story stays on screen.
-                    currentPage++
-                    if (currentPage < numberOfPages) {
-                        // Called only on advances, so the first story (index 0) is never reported.
-                        // It runs before Stories switches its content.
-                        onEveryStoryChange?.invoke(currentPage)
-                        // Sets the Stories counter, which changes the content that is shown.
-                        animateToPage(currentPage)
+        key(round, index) {
+            LinearIndicator(
+                modifier = Modifier
+                    .padding(top = spacing16, bottom = spacing16)
+                    .clip(RoundedCornerShape(BorderRadiusL))
+                    .weight(1f, fill = false),
+                startProgress = index == currentPage,
+                indicatorBackgroundColor = indicatorBackgroundColor,
+                indicatorProgressColor = indicatorProgressColor,
+                slideDurationInSeconds = slideDurationInSeconds,
+                hideIndicators = hideIndicators,
+                sizing = sizing,
+                onAnimationEnd = {
+                    coroutineScope.launch {
+                        // Example with numberOfPages = 3: completions take the counter 0→1→2→3. At
+                        // 3 it wraps to 0 when looping. Otherwise the check below fails, so no
+                        // indicator is current, no callback fires, and the last story stays on
+                        // screen.
+                        currentPage++
+                        if (loopStories && currentPage >= numberOfPages) {
+                            currentPage = 0
+                            round++
+                        }
+                        if (currentPage < numberOfPages) {
+                            // Called only on advances and restarts, so the initial display of the
+                            // first story (index 0) is not reported. It runs before Stories
+                            // switches its content.
+                            onEveryStoryChange?.invoke(currentPage)
+                            // Sets the Stories counter, which changes the content that is shown.
+                            animateToPage(currentPage)
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
         // Trailing gap after every indicator, including the last, which mirrors the leading
         // spacer.
         Spacer(modifier = Modifier.padding(spaceBetweenIndicator))
